The nav item renderer repeats itself in ways that make it easy to get out of sync. Each of the four kinds repeats the same skip check on the changed flags. The two icon kinds build the same modifier chain inline. The entry point switches on kind only to make the identical call in every arm. A future tweak to the skip rule or the icon sizing could land in one kind and not the others. Each piece should exist once, and what every kind renders, and what the entry point returns, should stay exactly as today.

Today `composeItem` switches on `kind`, and every arm starts with the same seven-line guard. It checks `(i & 11) == 2`, casts the composer to `s0.p_2`, and if `A()` returns true it calls `O()` and returns. The only difference between the four copies is the local's name, from `composerImpl` to `composerImpl4`. The guard is always the first statement of its arm. Before the switch, the method only reads `e1.i_2.b` and `this.item` into locals. So running the guard once, ahead of the switch, gives the same order of effects for every kind.

The worked values stay as the existing comment gives them. For i = 2, 2 & 11 is 2, so the guard applies. For i = 6 (binary 0110), masking with 11 (binary 1011) leaves 0010, which is 2 again. For i = 3 the masked value is 3, so the item is composed whatever `A()` would say. For i = 10 (1010) the mask leaves 1010, which is 10, so it is composed too. These outcomes depend only on `i` and the composer, never on `kind`, which is why one shared guard is enough.

That comment currently reads "Every branch repeats the same check". Once the check sits above the switch, that wording is false. I will move the comment with the guard and reword it to say that one check covers every kind, keeping the numbers as they are.

The second duplication is the icon modifier. Kind 1 and the default arm each build `c_2.l(a_2.q(a_2.p(modifierCompanion, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20)`. The only thing keeping them identical is a comment in kind 1 saying the default branch builds the same chain. That is exactly the kind of promise that breaks when someone adjusts the padding or size in one place.

I will give the chain a single home in a small private static helper that takes the `e1.i_2` companion. Both arms keep their local (`iconModifier` and `iconModifier2`) but assign it from the helper. That keeps the `p0.z1_2.a` and `z7.q0_2.a` call lines untouched and the change easy to read. The comment in kind 1 that pointed at the default branch then describes the helper instead.

The code suggests one alternative: build the modifier once before the switch, next to `modifierCompanion`. I prefer the helper. Kinds 0 and 2 never use an icon modifier, and building it up front would do that work for every label render for no reason. I also do not merge kind 1 with the default arm. They call different functions, `p0.z1_2.a` versus `z7.q0_2.a`. They also format `R.string.cd_icon_item` differently: one uses `navItem.name()`, the other the string resolved from `labelRes`. The existing comment records that difference as deliberate, so it stays.

The third piece is `n`. It reads `vf.w_2.a` into `unit`, casts `obj` to `s0.l_2`, then switches on `this.kind`. All four arms call `composeItem(composer, ((Number) obj2).intValue())` and return `unit`. The switch adds nothing, because `composeItem` already dispatches on `kind`. The javadoc even says as much. I will collapse it to a single call with a single return. I keep `unit` read first and the composer cast before the `Number` cast, so the order in which a bad argument fails is unchanged. A non-`s0.l_2` first argument still fails its cast before the second argument is looked at. A non-`Number` second argument still fails the `Number` cast. The javadoc's point about `obj2` having to be a `Number` stays true, and I reword its first sentence so it no longer mentions four arms.

Edge cases are few, because nothing observable should move. The `default` arm still catches every `kind` other than 0, 1 and 2, including negative values. Each `return` inside the switch stays, so no arm falls through. The kind 2 text call keeps `c_2.f(modifierCompanion)` and its 48 flag, and kind 0 keeps its null modifier and 0. The constructor, the public `kind` and `item` fields and the signatures of `composeItem` and `n` are untouched. Anything constructing this lambda or invoking it through `ig.e_2` sees the same types. No new imports are needed, because the helper uses only the fully qualified names the file already uses.

A test should pin down the shared guard for every kind. With `i` = 2 or 6 and `A()` true, `O()` is called and no text or icon is composed. With `i` = 3, each kind composes its usual element, and with `A()` false and `i` = 2 it composes as well. For the icon kinds, the test should check that both receive an equal modifier chain, and that their descriptions still differ as before: `name()` for kind 1, the resolved label for the default. Finally, `n` should return `vf.w_2.a` for kinds 0 through 3 and throw `ClassCastException` when `obj2` is not a `Number`.

In short, the skip rule, the icon modifier chain and the entry-point call each end up written once. The rendered output, the flags passed and the return value of `n` stay exactly what they are now.

@@ -22,46 +22,32 @@
     public final void composeItem(s0.l_2 composer, int i) {
         e1.i_2 modifierCompanion = e1.i_2.b;
         NavItem navItem = this.item;
+        // One check covers every kind. i = 2 and i = 6 both give 2 under the mask 11, so if A()
+        // then returns true, O() is called and nothing else is composed. i = 3 gives 3, so the
+        // item is always composed.
+        if ((i & 11) == 2) {
+            s0.p_2 composerImpl = (s0.p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return;
+            }
+        }
         // kind selects the label or icon variant for the item
         switch (this.kind) {
             case 0:
-                // Every branch repeats the same check. i = 2 and i = 6 both give 2 under the mask
-                // 11, so if A() then returns true, O() is called and nothing else is composed. i =
-                // 3 gives 3, so the item is always composed.
-                if ((i & 11) == 2) {
-                    s0.p_2 composerImpl = (s0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 // The style argument is field g of the p0.h6_2 value that l returns for p0.i6_2.a.
                 p0.f6_2.b(nb.b_2.l0(navItem.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p0.h6_2) ((s0.p_2) composer).l(p0.i6_2.a)).g, composer, 0, 0, 65534);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    s0.p_2 composerImpl2 = (s0.p_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.O();
-                        return;
-                    }
-                }
-                // The default branch builds the same modifier chain, so both icon variants get
+                // Both icon variants take their modifier from buildIconModifier, so they get
                 // identical modifiers.
-                e1.l_2 iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20);
+                e1.l_2 iconModifier = buildIconModifier(modifierCompanion);
                 // The description string is R.string.cd_icon_item formatted with navItem.name().
                 // The default branch formats it with the string resolved from labelRes instead, so
                 // the two icon variants get different description text for the same item.
                 p0.z1_2.a(jg.j_2.z1(navItem.icon, composer), nb.b_2.m0(R.string.cd_icon_item, new Object[]{navItem.name()}, composer), iconModifier, 0L, composer, 392, 8);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    s0.p_2 composerImpl3 = (s0.p_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.O();
-                        return;
-                    }
-                }
                 String label = nb.b_2.l0(navItem.labelRes, composer);
                 // The style takes field k of the z7.b2_2 value that l returns for z7.c2_2.a,
                 // together with l2.d0_2.L.
@@ -71,41 +57,26 @@
                 z7.a2_2.b(label, androidx.compose.foundation.layout.c_2.f(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    s0.p_2 composerImpl4 = (s0.p_2) composer;
-                    if (composerImpl4.A()) {
-                        composerImpl4.O();
-                        return;
-                    }
-                }
-                e1.l_2 iconModifier2 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20);
+                e1.l_2 iconModifier2 = buildIconModifier(modifierCompanion);
                 z7.q0_2.a(jg.j_2.z1(navItem.icon, composer), nb.b_2.m0(R.string.cd_icon_item, new Object[]{nb.b_2.l0(navItem.labelRes, composer)}, composer), iconModifier2, 0L, composer, 392, 8);
                 return;
         }
     }
 
+    // The modifier chain shared by both icon variants.
+    private static e1.l_2 buildIconModifier(e1.i_2 modifierCompanion) {
+        return androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20);
+    }
+
     /**
-     * composeItem switches on kind itself, so all four arms make the same call. obj2 must be a
-     * Number, or the cast fails.
+     * composeItem switches on kind itself, so n makes a single call for every kind. obj2 must be
+     * a Number, or the cast fails.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
         vf.w_2 unit = vf.w_2.a;
-        int i = this.kind;
         s0.l_2 composer = (s0.l_2) obj;
-        switch (i) {
-            case 0:
-                composeItem(composer, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                composeItem(composer, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                composeItem(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                composeItem(composer, ((Number) obj2).intValue());
-                return unit;
-        }
+        composeItem(composer, ((Number) obj2).intValue());
+        return unit;
     }
 }
